A parsed ValidationError cannot be inspected. Its error code, field and descriptions are private, and the class offers no way to read them. Code that collects these errors from a response can store them but cannot show the user what went wrong or which input caused it. Callers need read-only access to the error code, the field and the descriptions. They also need a simple way to ask whether an error belongs to a given form field. The descriptions must never come back as null, and the parsed data must not be changeable from outside.

Right now ValidationError is write-only in practice. parseValidationError reads the errorCode, field and descriptions children of a validationError element and passes them to the constructor, which keeps them in three private fields. Nothing reads them back. The class has no accessors, so a response object holding a list of these errors, which is what the list responses do, can only count them. It cannot report that a field was rejected or why. That gap makes the parsing nearly pointless for anything that wants to show validation feedback.

The obvious fix is to add getters for the three values. I also want to settle two details that the parsing comments already point at.

The first detail is the null case. parseValidationError starts descriptions as null and only replaces it when a descriptions child appears. When such a child appears, parseDescriptions always returns a fresh ArrayList, possibly empty. A plain getter would pass that difference straight to callers, so each of them would need a null check. I would rather getDescriptions report a missing descriptions element and an empty one the same way, as an empty list. Callers can always iterate it. For the rare caller that only wants to know whether there is anything to show, I add hasDescriptions, which is true only when the list exists and is not empty. The comment in parseValidationError about null versus empty stays true for the field itself. It becomes misleading about what callers see, so I extend it to say that the accessor hides the difference.

The second detail is ownership. The constructor comment says the passed list reference is stored as is, so later changes to that list show through the object. I keep that behaviour, because the constructor is public and something may depend on it. The getter, however, should not give every reader a way to mutate the parsed error. I return Collections.unmodifiableList over the stored list. That is a view, not a copy, so it is still consistent with the constructor comment: changes made through the original reference show up, and changes through the returned list throw. For the null case I return Collections.<ValidationErrorDescription>emptyList(). The explicit type witness matches the file's older generic style, which writes new ArrayList<ValidationErrorDescription>() rather than using the diamond. It also keeps inference simple on older language levels. The return type becomes List, which needs java.util.List and java.util.Collections imported next to ArrayList.

An alternative is to return the ArrayList itself so the type matches the field. That would let any consumer add or clear descriptions on an error it merely received, and it would still return null in the missing case. Copying into a new ArrayList on each call is another option. It is safe but allocates every time and breaks the "changes show through" promise for the getter. The unmodifiable view avoids both problems.

getErrorCode and getField return the strings as they are. Either may be null when the element lacked that child, or when a child was present but readText produced nothing. I do not invent a default, because an empty string would blur "no field" into "field with empty name". The javadoc on each getter says that null means the child was absent.

For matching errors to inputs I add concernsField(String fieldName). It returns true only when this error has a non-null field equal to the argument. The comparison is exact and case-sensitive, because field names come from the server and I have no basis for folding case. A null argument, or an error without a field, gives false, so callers filtering a list by field name need no null handling of their own. Doing this on the error itself is better than expecting every response class to repeat the same null-safe string comparison.

A few things stay as they are. The parsing loops, the skip call for unknown children, and the known quirk in parseDescriptions (non-description children are not skipped, so the first END_TAG ends the list) are untouched. That quirk is a separate issue. Fixing it would change which descriptions get parsed, and that is not part of exposing what was parsed. The public VALIDATION_ERROR constant, the constructor signature and parseValidationError are unchanged, so the list response that calls ValidationError.parseValidationError(parser) and stores the result keeps compiling and gets the same object. The header comment and class javadoc get a short note that the parsed error can now be read back.

Here is an example. Take a validationError with errorCode "REQUIRED" and field "name" but no descriptions child. Today the object holds "REQUIRED", "name" and null, and no caller can reach any of them. With the new methods, getErrorCode gives "REQUIRED" and getField gives "name". getDescriptions gives an empty list and hasDescriptions is false. concernsField("name") is true, while concernsField("Name") and concernsField(null) are false. Now take the same element with an empty descriptions child. The stored field is an empty ArrayList instead of null, but every accessor answers exactly as before. For a descriptions element holding two description children, getDescriptions returns a two-element read-only list and hasDescriptions is true.

Tests should pin down the following: the absent and empty descriptions cases both yield an empty, non-null list; the returned list rejects add with UnsupportedOperationException; changes made to the list passed to the constructor are visible through getDescriptions; getField and getErrorCode return null when their children are missing; and concernsField is exact, case-sensitive and null-safe on both sides.

@@ -2,7 +2,8 @@
  * Captures one validation error from an XML response: the error code, the field it concerns and
  * its descriptions. parseValidationError expects the parser on a validationError start tag and
  * reads its children. It hands a descriptions element to parseDescriptions, which builds one
- * ValidationErrorDescription per description child.
+ * ValidationErrorDescription per description child. Once parsed, the error can be read back
+ * through its accessors and matched against a form field.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -10,13 +11,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * ValidationError POJO
- * Class used to deserialize an XML web response
+ * Class used to deserialize an XML web response and to expose its content read-only
  */
 public class ValidationError extends ParselableXMLObject {
     public static final String VALIDATION_ERROR = "validationError";
@@ -40,10 +43,44 @@
         this.field = field;
     }
 
+    /**
+     * Returns the error code, or null when the validationError element had no errorCode child.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the field the error concerns, or null when the validationError element had no
+     * field child.
+     */
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * Returns a read-only view of the descriptions. A missing descriptions element and an empty
+     * one both give an empty list, never null.
+     */
+    public List<ValidationErrorDescription> getDescriptions() {
+        if (descriptions == null) {
+            return Collections.<ValidationErrorDescription>emptyList();
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Tells whether at least one description was parsed for this error.
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && !descriptions.isEmpty();
+    }
+
     public static ValidationError parseValidationError(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, VALIDATION_ERROR);
         // descriptions stays null when no descriptions child appears, which differs from the empty
-        // list parseDescriptions returns for an empty element.
+        // list parseDescriptions returns for an empty element. getDescriptions reports both cases
+        // as an empty list, so the difference stays inside this class.
         ArrayList<ValidationErrorDescription> descriptions = null;
         String errorCode = null;
         String field = null;
@@ -91,4 +128,15 @@
         return descriptions;
     }
 
+    /**
+     * Tells whether this error concerns the given field. The comparison is exact and
+     * case-sensitive; a null name, or an error without a field, never matches.
+     */
+    public boolean concernsField(String fieldName) {
+        if (field == null || fieldName == null) {
+            return false;
+        }
+        return field.equals(fieldName);
+    }
+
 }
